The promotional banner dialog stays on screen until the user taps the image or the close icon, and whoever opens it has no way to limit how long it is shown. For short campaigns the caller should be able to state a display time when creating the dialog, after which the banner closes by itself. Only time when the user can really look at the banner should count: not the wait for the image, and not time spent away from the dialog. A banner whose image fails to load must close too. Without a display time, nothing changes.

Today `newInstance` accepts only a `DialogPromoteModel` and puts it into the arguments under `PROMOTE_DIALOG`. Nothing else travels with the fragment, so a caller has no place to say how long the banner should stay. In `onViewCreated` the close icon calls `dismiss()`, and the last step loads the image into `ivDialogIklan`. After that nothing is scheduled, so the dialog waits for the user for as long as it takes.

A caller could hold on to the dialog and dismiss it from its own timer, but it would do that badly. It does not know when the image appears in the dialog, and it would have to follow the dialog's pauses itself. A late timer could also call `dismiss()` after the fragment manager has saved its state, and that throws. The dialog receives the lifecycle callbacks and starts the image load, so the limit belongs inside it.

I make the display time a second parameter of `newInstance`, in milliseconds, with `NO_TIME_LIMIT` as its default. `MainActivity` creates the dialog with the model alone, and that call keeps compiling and gets a banner that stays open. The value goes into the arguments next to the model, which is how this fragment already receives its data. I do not want another companion field, because the companion `promote` is shared by all instances, and two dialogs with different limits would overwrite each other there.

The first question is when the clock starts. Starting it in `onViewCreated` is the shortest solution, but the image load begins only there, so a slow connection would eat into the time. With a limit of 3000 and an image that needs 2500 milliseconds, the user would see the banner for half a second. I therefore attach a `RequestListener` to the display load and start counting when Glide reports the outcome.

A failed load has to count as an outcome too. If only `onResourceReady` started the clock, a banner without its picture would be the one that never closes, which is the worst case to leave open. Both callbacks therefore call `onImageSettled`. Both return false, so Glide goes on to treat the `ImageView` target as it does without a listener. Closing at once on failure would be another choice, but it is a separate decision that the option does not need.

The second question is what happens when the user leaves. If the timer simply kept running, the banner could expire behind another activity, or fire once the state is saved. I count between `onResume` and `onPause` only. `pauseCountdown` removes the pending callback and subtracts the time already used, and the next `onResume` posts the rest. Because the callback is removed in `onPause`, it cannot call `dismiss()` while the activity is stopped.

The image outcome and `onResume` can arrive in either order. A cached image may be ready early, while a slow one arrives long after the dialog is resumed. Both paths call `startCountdown`, which does nothing until `imageSettled` and `bannerResumed` are both true. It also returns when `countdownStartedAt` is already set, so a repeated callback from Glide does not post a second close.

I keep my own `bannerResumed` flag instead of asking `isResumed`. Depending on the version of the fragment library, `isResumed` may still be false while `onResume` is running, and the countdown would then be skipped for an image that is already there. A boolean set in the two callbacks does not depend on that detail.

Take a limit of 5000 where the image settles at uptime 12000. With the present code the dialog is still open at 17000 and at any later moment unless the user acts. With the new code the close is posted for 17000. If the user leaves at 14000, `pauseCountdown` computes 5000 minus 2000 and stores 3000. If the user returns at 60000, the close is posted for 63000, so the banner has been in front of the user for 5000 milliseconds in total.

Now take `newInstance(model)` without a limit. The argument holds 0, and `takeIf { it > NO_TIME_LIMIT }` turns that into null. `startCountdown` returns at its first line, no callback is ever posted, and `pauseCountdown` finds no start time. The banner stays until the user closes it, exactly as now. A negative value passes through the same check and is also treated as no limit, which is safer than closing the banner immediately.

The remaining time is nullable for a reason. A pause can arrive just after the limit has been reached but before the posted callback runs. With a start at 12000, a limit of 5000 and a pause at 17010, the subtraction gives -10, which `coerceAtLeast` raises to 0. If 0 also meant no limit at this point, the banner would stay open for good after the return. Because null carries that meaning, a rest of 0 posts an immediate close on the next `onResume`.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` is based on the same one. Wall time could jump when the user or the network corrects it, and the stored rest would then be wrong. The handler is bound to the main looper, because `dismiss()` has to run on the main thread. If the user closes the dialog first, the fragment is paused on its way out and the pending callback is removed with it.

The same fragment object might be shown a second time, although I do not expect callers to do that. `onViewCreated` therefore reads the limit from the arguments again and resets `imageSettled` before starting the load, so that each display gets its full time. Analytics stays out of this: an automatic close logs no event of its own, and I leave the click handlers as they are. The summary comment at the top needs a sentence on the new behaviour, since it lists the ways in which the dialog closes.

Tests should run the dialog with a controllable main looper. They should pin down that a dialog without a limit is still open after a long advance, and that one with 5000 is open just before and closed just after that time, counted from the image outcome. Further cases are a failed load that still closes, a pause in the middle that keeps the rest, and a pause at the very end followed by a close on return. One more should deliver the image before `onResume`, because that order depends on the second call to `startCountdown`.

@@ -4,13 +4,18 @@
  * and tells a listener when it is ready, and the dialog itself reads the model back from its
  * arguments. When the view appears it logs a view_promotion event and loads the image; tapping the
  * image logs select_promotion, opens the promotion URL and dismisses, while the close icon only
- * dismisses. A dialog recreated from saved state dismisses itself at once.
+ * dismisses. If newInstance was given a display time, the dialog also dismisses itself once the
+ * banner has been in front of the user for that long. A dialog recreated from saved state
+ * dismisses itself at once.
  */
 package com.miberel.siaptpa.view.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +45,20 @@
          * preloadImage throws if it runs before any newInstance call.
          */
         private lateinit var promote: DialogPromoteModel
-        fun newInstance(promoteModel: DialogPromoteModel): PromoteDialog {
+        private const val PROMOTE_DISPLAY_TIME = "PromoteDisplayTime"
+
+        /**
+         * Display time that keeps the banner open until the user closes it.
+         */
+        const val NO_TIME_LIMIT = 0L
+
+        /**
+         * displayMillis is how long the banner may stay in front of the user before it closes by
+         * itself; zero or a negative value sets no limit.
+         */
+        fun newInstance(promoteModel: DialogPromoteModel, displayMillis: Long = NO_TIME_LIMIT): PromoteDialog {
             val fragment = PromoteDialog()
-            val args = bundleOf(PROMOTE_DIALOG to promoteModel)
+            val args = bundleOf(PROMOTE_DIALOG to promoteModel, PROMOTE_DISPLAY_TIME to displayMillis)
             fragment.arguments = args
             promote = promoteModel
             return fragment
@@ -89,6 +105,20 @@
     private var promoteModel: DialogPromoteModel? = null
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Display time still left, or null when the banner has no limit. Zero means the time is used
+     * up and the banner closes as soon as the countdown starts again.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+    private var imageSettled = false
+    private var bannerResumed = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val closeBanner = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance is dropped instead of being shown again.
@@ -122,7 +152,44 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        Glide.with(requireContext()).load(promoteModel?.image).into(requireView().findViewById<ImageView>(R.id.ivDialogIklan))
+        remainingMillis = arguments?.getLong(PROMOTE_DISPLAY_TIME)?.takeIf { it > NO_TIME_LIMIT }
+        imageSettled = false
+        Glide.with(requireContext()).load(promoteModel?.image).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A banner without its image has to close on time as well.
+                onImageSettled()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                onImageSettled()
+                // Returning false lets Glide put the image into the view.
+                return false
+            }
+        }).into(requireView().findViewById<ImageView>(R.id.ivDialogIklan))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        bannerResumed = false
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onDetach() {
@@ -152,6 +219,34 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_PROMOTION, bundle)
     }
 
+    private fun onImageSettled() {
+        imageSettled = true
+        startCountdown()
+    }
+
+    /**
+     * Does nothing until the image has settled and the dialog is resumed, whichever comes last.
+     */
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        if (!imageSettled || !bannerResumed || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(closeBanner, remaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next resume.
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownHandler.removeCallbacks(closeBanner)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+        countdownStartedAt = null
+    }
+
     override fun getTheme(): Int {
         return R.style.NewDialog
     }
